Callers can identify a WebP image from a stream or a ByteBuffer in one call, but not from encoded bytes already held in an array. Let them ask directly about part of a byte array, with the same result codes and the same answer for null.

The class comment promises three sources feeding one parseHeader: a stream, a ByteBuffer and a byte-array range. parseBuffer shows the pattern a caller relies on: a null input gives 7, and anything else is wrapped in its reader and handed to parseHeader. The array range has no counterpart. Someone holding a byte[] has to build the reader and call parseHeader, or wrap the array in a ByteBuffer first, and in both cases deal with null alone. ByteBuffer.wrap(null, 0, 21), for instance, throws a NullPointerException before parseBuffer can answer 7.

I add parseBytes, taking the array, an offset and a length, built the same way as parseBuffer. I could route it through ByteBuffer.wrap and parseBuffer, but the class already has a reader meant for this source, so going through a buffer only adds a detour. The offset and length matter because encoded images often sit inside a larger pooled array, where reading to the array's end would take in stale bytes. I give it its own name so that the name tells its source, as parseStream and parseBuffer do.

With the new method, parseBytes(null, 0, 21) gives 7, just as parseBuffer(null) does now. For 100 zero bytes, parseBytes(data, 0, 100) also gives 7, since the RIFF tag does not match. For an image starting at index 8, parseBytes(data, 8, length) starts reading there and returns the code its header earns. Nothing is marked or reset, because the array itself is only read.

Two limits belong in the method's comment. The range has to lie inside the array; I do not check it, and a bad one probably ends in an index exception from the reader. The range should also hold 21 bytes when the image has them, because a shorter one can cut off the flags that decide the code. Tests should pin down null, a non-zero offset, and agreement with parseBuffer over the same bytes. The class comment should name all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Identifies what kind of WebP an image is by reading at most its first 21 bytes and returning an
- * int code (see parseHeader). Three DataReader implementations feed the same parseHeader: a
- * stream, a ByteBuffer and a byte-array range. parseStream marks and resets the stream so the
- * caller can read the image from its start afterwards. A null input, or any mismatch in the RIFF,
+ * int code (see parseHeader). Three DataReader implementations feed the same parseHeader, each
+ * with its own entry point: parseStream for a stream, parseBuffer for a ByteBuffer and parseBytes
+ * for a byte-array range. parseStream marks and resets the stream so the caller can read the
+ * image from its start afterwards. A null input, or any mismatch in the RIFF,
  * WEBP or chunk tags, yields 7.
  */
 package app.webp;
@@ -52,6 +53,18 @@
             return 7;
         }
         return parseHeader(new BufferReader(buf));
+    }
+
+    /**
+     * Identifies an image held in the length bytes of data that start at offset. The range must
+     * lie inside the array, and should cover 21 bytes where the image has them, since the last
+     * of those can hold the flags that decide the result. The array is only read.
+     */
+    public static int parseBytes(byte[] data, int offset, int length) throws IOException {
+        if (data == null) {
+            return 7;
+        }
+        return parseHeader(new ByteArrayReader(data, offset, length));
     }
 
     /**
